The session adapter reads its JSON by bare position: branches 0 to 14 in fromJson must line up by hand with the key list, and toJson spells every key a second time. Nothing checks either match. If a key is inserted in the middle of the list, later values land in the wrong fields, and because most fields are strings this usually happens without an error. Each JSON key should be stated once, and reading should depend on which key was matched, not on a number. What is read and written today must stay exactly the same.

The adapter knows its 15 JSON keys in three forms. The first is the argument list of JsonReader.Options.of, the second is the set of integer labels 0 to 14 in the `when` inside fromJson, and the third is the series of string literals passed to writer.name in toJson. The only thing that ties the first form to the second is a comment saying that positions 0 to 14 must line up with the branches. I want that relationship to live in code.

The cause is that reader.selectName(options) returns an Int, and the `when` consumes that Int directly. An Int carries no meaning of its own, so `5 -> lastName` is right only because "last_name" happens to be the sixth argument of Options.of. A person who checks this has to count along a long single line of strings, and the compiler cannot help.

What makes this more than untidy is that stringAdapter serves 13 of the 15 fields. When positions slip by one, the neighbouring branch usually has the same type, so the value is accepted and stored under the wrong property. Names and region codes would be swapped with no exception to point at the mistake.

A concrete case shows the risk. Suppose someone inserts "middle_name" between "first_name" and "last_name" in the options and forgets the branches. For {"last_name":"Ray"} selectName then returns 6, and branch 6 assigns "Ray" to realName, while lastName gets nothing. In the same situation "locale" moves to index 15, which matches no branch at all, so its value is left unread and the loop continues with the reader standing in front of a value instead of a key.

My solution is a private enum, Key, nested in the adapter, with one constant per JSON key and the key text in jsonName. The options table is built from the enum's values, so the table and the constants share one order by construction. Inside fromJson the index from selectName is turned back into a Key immediately, and every branch names the constant it handles. With the same insertion made in the enum, {"last_name":"Ray"} still resolves to Key.LAST_NAME and still fills lastName, whatever its position is.

An enum also gives me a check that named Int constants would not. A `when` statement over an enum has to be exhaustive from Kotlin 1.7 onward, so a new constant without a branch in fromJson stops the build. On an older compiler that omission would not be an error, and I still have to check which version the project uses. Even there the misassignment problem is gone, because it never depended on exhaustiveness.

I considered going further, with a table of field descriptors holding a name, a delegate and a getter, which both directions would loop over. That would shrink toJson to a few lines. However, the values read would have to sit in an untyped array until the result is built, which means casts from Any? to Long?, String? and Boolean?. The present code assigns each delegate's result straight to a typed local, and I do not want to trade that type checking for brevity.

I also considered dropping selectName and comparing the result of nextName with strings. That would remove the indices, but selectName matches against a prepared table, which is the reason the options exist. Keeping it leaves the handling of unknown keys as it is, because an unmatched name still has not been consumed when the fallback branch runs.

That fallback needs care, since selectName returns -1 for a key outside the table. I look the index up with keys.getOrNull, which returns null for -1, and the branch that was labelled -1 becomes the null branch. Its body stays as it is: skipName, then skipValue. No other index can produce null, because the options and the keys array have the same length.

Take {"user_id":7,"last_name":"Ray","x":[1,2]} as an ordinary input. Today selectName returns 0, then 5, then -1, so userId becomes 7, lastName becomes "Ray" and x is skipped whole. With the enum the same three indices become Key.USER_ID, Key.LAST_NAME and null, and the same delegates and skips run. A fractional user_id also still reaches longAdapter and still throws there, because that branch calls the same delegate.

On the writing side I keep the explicit sequence of calls and only take each name from the enum. An object with locale "en" is still written with "user_id" first and "locale" last, and each value still goes through the delegate it uses now. The output is therefore the same, key for key and in the same order. This does mean that toJson has no exhaustiveness check: a new key still has to be given its own write there, and a forgotten one would be missing from the output. What does go away is the chance that the two directions spell a key differently.

Initialisation order matters in a small way, because Kotlin runs property initialisers from top to bottom. The keys array has to be declared before options, which is built from it. I store the array in a property for a second reason too: Key.values() returns a fresh array on every call, and calling it for each JSON key that is read would allocate for nothing.

The comments have to follow the code. The one about positions 0 to 14 loses its subject, so I replace it with a sentence on why an index from selectName is valid for the keys array. The description at the top of the file should mention the enum as the home of the key names. Key itself gets a short comment saying that its order defines the indices of the options table. Since the enum is private, nothing outside the adapter can come to depend on it.

A test should pin the mapping as a whole. It should read an object in which all 15 keys carry distinct values and check every property, since distinct strings are what expose a swap between neighbours. Writing that object back should give the same keys in the same order. A second case should put an unknown key with an array value between two known ones and check that both neighbours are filled, which covers the null branch. Both cases should hold for the present code as well as for the new code, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the profile's session object with Moshi's streaming API, following the same
  * pattern as the profile adapter. Three delegates, for Long, String and Boolean, are resolved once
- * from Moshi and cover all 15 fields. fromJson matches keys against the options table by index and
- * fills nullable locals, and toJson emits the same keys in the same order. Keys outside the table
+ * from Moshi and cover all 15 fields. The Key enum is the only place that spells the JSON keys.
+ * fromJson turns each index from the options table into a Key and fills nullable locals, and
+ * toJson emits the same keys in the same order. Keys outside the table
  * are skipped when read and are therefore lost on a round trip.
  */
 package games.my.cloud.remotedata.dto
@@ -14,10 +15,11 @@
 
 class UserProfileSessionResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserProfileSessionResponse>() {
     /**
-     * Positions 0 to 14 must line up with the when branches in fromJson, so user_id is 0 and
-     * locale is 14.
+     * The options are built from this array in the same order, so an index returned by selectName
+     * is also a position in it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("user_id", "email", "login", "birthday", "first_name", "last_name", "real_name", "nickname", "sex", "display_name", "is_verified", "phone", "country_id", "region_id", "locale")
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "userId")
     /**
      * This is the only String delegate, and it serves 13 of the 15 fields.
@@ -48,8 +50,8 @@
         
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // For {"locale":"en","x":[1,2]} the unknown x returns -1 and is skipped whole,
                     // leaving only locale set.
                     reader.skipName()
@@ -57,21 +59,21 @@
                 }
                 // A fractional or out-of-range user_id makes the Long delegate throw, which aborts
                 // the whole read.
-                0 -> userId = longAdapter.fromJson(reader)
-                1 -> email = stringAdapter.fromJson(reader)
-                2 -> login = stringAdapter.fromJson(reader)
-                3 -> birthday = stringAdapter.fromJson(reader)
-                4 -> firstName = stringAdapter.fromJson(reader)
-                5 -> lastName = stringAdapter.fromJson(reader)
-                6 -> realName = stringAdapter.fromJson(reader)
-                7 -> nickname = stringAdapter.fromJson(reader)
-                8 -> sex = stringAdapter.fromJson(reader)
-                9 -> displayName = stringAdapter.fromJson(reader)
-                10 -> isVerified = booleanAdapter.fromJson(reader)
-                11 -> phone = stringAdapter.fromJson(reader)
-                12 -> countryId = stringAdapter.fromJson(reader)
-                13 -> regionId = stringAdapter.fromJson(reader)
-                14 -> locale = stringAdapter.fromJson(reader)
+                Key.USER_ID -> userId = longAdapter.fromJson(reader)
+                Key.EMAIL -> email = stringAdapter.fromJson(reader)
+                Key.LOGIN -> login = stringAdapter.fromJson(reader)
+                Key.BIRTHDAY -> birthday = stringAdapter.fromJson(reader)
+                Key.FIRST_NAME -> firstName = stringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = stringAdapter.fromJson(reader)
+                Key.REAL_NAME -> realName = stringAdapter.fromJson(reader)
+                Key.NICKNAME -> nickname = stringAdapter.fromJson(reader)
+                Key.SEX -> sex = stringAdapter.fromJson(reader)
+                Key.DISPLAY_NAME -> displayName = stringAdapter.fromJson(reader)
+                Key.IS_VERIFIED -> isVerified = booleanAdapter.fromJson(reader)
+                Key.PHONE -> phone = stringAdapter.fromJson(reader)
+                Key.COUNTRY_ID -> countryId = stringAdapter.fromJson(reader)
+                Key.REGION_ID -> regionId = stringAdapter.fromJson(reader)
+                Key.LOCALE -> locale = stringAdapter.fromJson(reader)
             }
         }
         // endObject consumes the closing brace so that an enclosing reader, such as the profile
@@ -89,35 +91,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("user_id")
+        writer.name(Key.USER_ID.jsonName)
         longAdapter.toJson(writer, value.userId)
-        writer.name("email")
+        writer.name(Key.EMAIL.jsonName)
         stringAdapter.toJson(writer, value.email)
-        writer.name("login")
+        writer.name(Key.LOGIN.jsonName)
         stringAdapter.toJson(writer, value.login)
-        writer.name("birthday")
+        writer.name(Key.BIRTHDAY.jsonName)
         stringAdapter.toJson(writer, value.birthday)
-        writer.name("first_name")
+        writer.name(Key.FIRST_NAME.jsonName)
         stringAdapter.toJson(writer, value.firstName)
-        writer.name("last_name")
+        writer.name(Key.LAST_NAME.jsonName)
         stringAdapter.toJson(writer, value.lastName)
-        writer.name("real_name")
+        writer.name(Key.REAL_NAME.jsonName)
         stringAdapter.toJson(writer, value.realName)
-        writer.name("nickname")
+        writer.name(Key.NICKNAME.jsonName)
         stringAdapter.toJson(writer, value.nickname)
-        writer.name("sex")
+        writer.name(Key.SEX.jsonName)
         stringAdapter.toJson(writer, value.sex)
-        writer.name("display_name")
+        writer.name(Key.DISPLAY_NAME.jsonName)
         stringAdapter.toJson(writer, value.displayName)
-        writer.name("is_verified")
+        writer.name(Key.IS_VERIFIED.jsonName)
         booleanAdapter.toJson(writer, value.isVerified)
-        writer.name("phone")
+        writer.name(Key.PHONE.jsonName)
         stringAdapter.toJson(writer, value.phone)
-        writer.name("country_id")
+        writer.name(Key.COUNTRY_ID.jsonName)
         stringAdapter.toJson(writer, value.countryId)
-        writer.name("region_id")
+        writer.name(Key.REGION_ID.jsonName)
         stringAdapter.toJson(writer, value.regionId)
-        writer.name("locale")
+        writer.name(Key.LOCALE.jsonName)
         stringAdapter.toJson(writer, value.locale)
         writer.endObject()
     }
@@ -126,4 +128,14 @@
         // The capacity 48 is exactly the label's length.
         return buildString(48) { append("GeneratedJsonAdapter(UserProfileSessionResponse)") }
     }
+
+    /**
+     * The JSON keys of the session object. Their order defines the indices of the options table.
+     */
+    private enum class Key(val jsonName: String) {
+        USER_ID("user_id"), EMAIL("email"), LOGIN("login"), BIRTHDAY("birthday"),
+        FIRST_NAME("first_name"), LAST_NAME("last_name"), REAL_NAME("real_name"),
+        NICKNAME("nickname"), SEX("sex"), DISPLAY_NAME("display_name"), IS_VERIFIED("is_verified"),
+        PHONE("phone"), COUNTRY_ID("country_id"), REGION_ID("region_id"), LOCALE("locale")
+    }
 }
